When initialize(ArrayList) on the discrete accessory type is handed a list that does not fit, the failure is hard to use. A value of the wrong type or a list that is too short ends in a bare ClassCastException or IndexOutOfBoundsException that names neither the attribute nor the STEP line, and the object is left half filled. Bad input should be refused before anything on the object changes, with a message giving the line number, the attribute and what was wrong. Exception types and the lists accepted today should stay as they are.

I start from what initialize does with its list. It takes element 0, casts it to IfcGloballyUniqueId and stores it, then does the same for the next position, down to element 9 and IfcDiscreteAccessoryTypeEnum. Nothing looks at the list beforehand. The comment at the end of the method admits the consequence: a list in another order fails with a ClassCastException on the first mismatched cast. That is the only diagnosis anybody gets.

The first weakness is the message. The runtime's text for a failed cast talks about two classes, and the text for a failed get talks about an index and a length. Neither says which attribute of the record was being filled, nor which line of the model the record came from. IfcLabel makes this worse, because Name, Tag and ElementType all use it, so knowing that a label was expected still leaves three candidates. With a large model that means searching by hand for the offending record.

The second weakness is the state left behind. Each cast is followed at once by its assignment, so a failure at a late position leaves all earlier fields already overwritten while the later ones keep what they had. If the caller catches the exception and carries on, it holds an object that is a mixture. Checking everything first and assigning only afterwards solves both problems, because the check knows the position and has not touched a field yet.

Take a list with ten elements where position 2 holds an IfcText instead of an IfcLabel, on an object with step line number 42. Today GlobalId and OwnerHistory are assigned, then the cast for Name throws a ClassCastException mentioning only classes. With the check in front, no field changes and the message begins "#42 IfcDiscreteAccessoryType: attribute 3 of 10 (Name) must be IfcLabel but is", followed by the fully qualified name of the IfcText class. I count from one there because a person compares it with the arguments in a STEP line, not with a Java index.

The second example is a list of nine elements whose values are all of the right type, again on line 42. At present nine fields are filled, up to ElementType, and then get(9) throws an IndexOutOfBoundsException about an index. Under the new code the same exception type arrives before any assignment, and it reads "#42 IfcDiscreteAccessoryType: attribute 10 of 10 (PredefinedType) is missing, the parameter list has only 9 element(s)". That tells the reader straight away that the record is truncated and what it lacks.

I keep ClassCastException and IndexOutOfBoundsException on purpose. An IllegalArgumentException would arguably describe the situation better, but whatever reads models probably calls initialize and may already catch the present types, and a better message is no reason to break that. For the same reason the size test sits inside the loop and not in front of it. A short list that also has a wrong value early on fails with the ClassCastException today, and walking the positions in order keeps that precedence.

Another way would be to wrap the ten casts in a try block and rethrow with more text. That needs a running counter to know which position failed, and it still leaves the fields half assigned unless they are collected in locals first. A helper that casts and returns one element at a time has the same trouble with partial state. A separate pass over the list is simpler, and the existing assignments can stay exactly as they stand.

For the expected types I use getNonInverseAttributeClasses(), which the class documentation already requires to follow the same order as initialize. Calling isInstance on those classes accepts what the casts accept, provided the two really agree, which a test can confirm. For the wording of the expected type I use attributeNames, since it spells out element types such as LIST<IfcRepresentationMap>. It holds type names only, though, so the attribute names need a small array of their own, and the documentation about the fixed order has to mention it as one more thing to keep aligned.

The property sets need extra care. The cast to SET at position 5 cannot verify what is inside, and each listed definition then has this object registered with it. A foreign element therefore probably fails only in addInverseReferences, after all ten fields are set and perhaps after some definitions already point back here. I check the set's elements in the same early pass and throw a ClassCastException that names HasPropertySets and the class found. I give no position within the set, because a set promises no meaningful order.

I do not extend that to the representation maps. Nothing in initialize looks at their elements, so a list with an odd element in it is probably accepted today, and refusing it would be a new restriction and not a clearer error. The same thinking applies to nulls and to surplus elements. A null passes every cast and means an unset attribute, so the check lets it through, and an eleventh element is never read now and stays ignored. A null inside the property set is also left for the later step to deal with as it does at present.

For the class found I print the fully qualified name and not the simple one. A program like this may well have types with equal simple names in different packages, and "must be IfcLabel but is IfcLabel" would be a maddening message. The line number comes from stepLineNumber, so it is only helpful if the caller sets that before calling initialize. That still has to be checked. If it is unset the message shows #0, but the attribute and both types are still right.

A test should pin down the two examples above, including the exception type and the attribute name in the text, and assert that an object which already had values still has them all after a refusal. One case needs a property set containing a foreign element, verifying that no definition has been linked. The accepted cases matter just as much: ten correct values, a list of ten nulls, and a correct list with an extra trailing element must all go through. Finally, a case that puts a wrong value at each of the ten positions in turn would catch the name arrays or the class array drifting out of step with the assignments.

@@ -2,7 +2,8 @@
  * Represents one discrete-accessory type record of a STEP model and holds its ten attribute
  * values. Those values come in through the full constructor, setParameters or
  * initialize(ArrayList), and each path then registers this object in the inverse set of every
- * property set definition it lists. getStepLine turns the same values back into one STEP data
+ * property set definition it lists. initialize(ArrayList) checks its whole list first and names
+ * the attribute that does not fit. getStepLine turns the same values back into one STEP data
  * line, and getStepParameter gives the "#n" reference that other lines use to point here. Changing
  * PredefinedType through its setter notifies any listeners registered on this object.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Type object for discrete accessories. Its ten STEP attributes always go in one fixed order: the
- * order of attributeNames, getNonInverseAttributeClasses(), initialize(ArrayList) and getStepLine must stay the same.
+ * order of attributeNames, attributeLabels, getNonInverseAttributeClasses(), initialize(ArrayList)
+ * and getStepLine must stay the same.
  */
 public class IfcDiscreteAccessoryType extends IfcElementComponentType
 		implements ClassInterface {
@@ -73,9 +75,14 @@
 	}
 
 	/**
-	 * Assigns the provided values to the attributes of this object
+	 * Assigns the provided values to the attributes of this object. A list that does not fit is
+	 * rejected before any attribute changes.
+	 *
+	 * @throws ClassCastException if a value has the wrong type for its attribute
+	 * @throws IndexOutOfBoundsException if the list has fewer values than there are attributes
 	 */
 	final void initialize(ArrayList<CloneableObject> parameterList) {
+		checkParameterList(parameterList);
 		this.GlobalId = ((IfcGloballyUniqueId) parameterList.get(0));
 		this.OwnerHistory = ((IfcOwnerHistory) parameterList.get(1));
 		this.Name = ((IfcLabel) parameterList.get(2));
@@ -86,8 +93,9 @@
 		this.Tag = ((IfcLabel) parameterList.get(7));
 		this.ElementType = ((IfcLabel) parameterList.get(8));
 		this.PredefinedType = ((IfcDiscreteAccessoryTypeEnum) parameterList.get(9));
-		// Element i of parameterList must hold the type at index i of attributeNames; a list in
-		// another order fails with a ClassCastException on the first mismatched cast.
+		// Element i of parameterList holds the type at index i of attributeNames; a list in
+		// another order has already been rejected by checkParameterList, so none of the casts
+		// above can fail halfway through.
 		addInverseReferences();
 	}
 
@@ -96,6 +104,52 @@
 		// The listener set is dropped after the superclass teardown, so a destructed object
 		// notifies nobody.
 		this.objectChangeListeners = null;
+	}
+
+	/**
+	 * Checks the elements in attribute order and throws the same exception type that the matching
+	 * get or cast in initialize would throw. Null elements pass as unset attributes, and elements
+	 * after the last attribute are ignored.
+	 */
+	private void checkParameterList(ArrayList<CloneableObject> parameterList) {
+		Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+		for (int i = 0; i < attributeClasses.length; i++) {
+			if (i >= parameterList.size())
+				throw new IndexOutOfBoundsException(describeAttribute(i)
+						+ " is missing, the parameter list has only "
+						+ parameterList.size() + " element(s)");
+			Object parameter = parameterList.get(i);
+			if (parameter != null && !attributeClasses[i].isInstance(parameter))
+				throw new ClassCastException(describeAttribute(i) + " must be "
+						+ attributeNames[i] + " but is "
+						+ parameter.getClass().getName());
+		}
+		checkPropertySetElements(parameterList.get(5));
+	}
+
+	/**
+	 * The cast to SET cannot see the element type, so a foreign element is looked for here, before
+	 * any definition has been linked to this object.
+	 */
+	private void checkPropertySetElements(Object propertySets) {
+		if (propertySets == null)
+			return;
+		for (Object element : (SET<?>) propertySets) {
+			if (element != null && !(element instanceof IfcPropertySetDefinition))
+				throw new ClassCastException(describeAttribute(5)
+						+ " must contain only IfcPropertySetDefinition but contains "
+						+ element.getClass().getName());
+		}
+	}
+
+	/**
+	 * Start of an error message; index counts from 0, while the text counts from 1.
+	 */
+	private String describeAttribute(int index) {
+		return "#" + this.stepLineNumber
+				+ " IfcDiscreteAccessoryType: attribute " + (index + 1)
+				+ " of " + attributeLabels.length + " ("
+				+ attributeLabels[index] + ")";
 	}
 
 	/**
@@ -116,6 +170,14 @@
 			"IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier",
 			"SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>",
 			"IfcLabel", "IfcLabel", "IfcDiscreteAccessoryTypeEnum" };
+
+	/**
+	 * The attributes' own names for error messages, since attributeNames holds their types.
+	 */
+	private static final String[] attributeLabels = { "GlobalId",
+			"OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+			"HasPropertySets", "RepresentationMaps", "Tag", "ElementType",
+			"PredefinedType" };
 
 	final String[] getNonInverseAttributeTypes() {
 		// Returns the shared static array itself, so a caller that writes into it changes the
